The chat room's answer cache can drift out of step with itself. When a message arrives again with an id that is already cached, it shows up twice in the ordered list but only once by id. After that, eviction can remove a message from lookup while it is still listed. A full history loaded at once is never cut down to the configured cap, and the ordered list is handed out live while network updates change it. The cache should hold each message id once, in arrival order, and always stay within the cap, including after a bulk load. Lookups and the ordered list should be safe to read while answers arrive. The ordered list should become a snapshot.

Today the room keeps its answers twice. answersMap is a HashMap keyed by message id, and answersList is a LinkedList in arrival order. The field comment says every writer updates both so lookup and display agree. That holds only while every message id is distinct. addAnswer puts into the map, which overwrites on a repeated id, and appends to the list, which never overwrites. So a repeated id leaves one map entry and two list entries.

The damage shows up at eviction time. addAnswer removes the first list element and then removes that element's id from the map. Take a cap of 3 with ids 1, 2 and 3 cached. Now id 2 arrives again. The map is {1, 2, 3} and the list is [1, 2, 3, 2]. The size is 4, which is more than 3, so id 1 goes from both, leaving the list [2, 3, 2] and the map {2, 3}. Then id 4 arrives. The list becomes [2, 3, 2, 4], the first 2 is evicted from the list, and id 2 is removed from the map as well. The list is now [3, 2, 4] but the map is {3, 4}. Message 2 is still displayed, yet getChatAnswer(2) returns null. The two structures have drifted apart for good.

The cap has a second hole. setAnswers fills both collections from whatever list it is given and deliberately does not trim, as its own comment says. addAnswer removes at most one entry per call, because it tests with an if, not a loop. So with a cap of 3, loading five messages through setAnswers leaves five cached. Adding a sixth evicts just one, back to five, and the cache never returns to its cap. ChatModel calls both setAnswers and addAnswer, so both paths are in real use.

The third weakness is concurrency. The writers are synchronized, but getChatAnswersList returns the live LinkedList itself, and getChatAnswer reads the HashMap without any lock. Answers probably arrive on a network thread while the chat view iterates the list on another. Iterating a LinkedList while addAnswer appends and removes first can throw ConcurrentModificationException. An unsynchronized HashMap read during a put is not safe either.

The root cause is that there are two structures for one piece of state. I could keep both and patch the writers: look up the map first, and on a repeat find and replace the old list element. That means a linear scan of the LinkedList on every repeated id, and the two structures still have to be kept in step by hand in each writer. A LinkedHashMap gives lookup by id and iteration in insertion order from one structure, so the drift cannot happen at all. I'll replace answersMap and answersList with a single answersCache of that type. I'm naming it answersCache because setAnswers already uses "answers" as its parameter name.

A repeated id needs a defined meaning. With LinkedHashMap in insertion-order mode, putting an existing key replaces the value and keeps the key's original position. For a chat that seems right. A message re-delivered with the same id is the same message, maybe with refreshed content. It should not jump to the bottom as if it were new, and it should not appear twice. The alternative is to remove and re-insert, which moves it to the newest position. That would let a stale re-delivery push genuinely newer messages toward eviction, so I prefer keeping the position.

Enforcing the cap moves into one private helper used by both writers. It walks the key set from the oldest entry and removes through the iterator while the size is greater than maxAmountAnswers. Because it loops, one call restores the cap no matter how far over it the cache is. The comparison stays strictly greater than, as in the current addAnswer, so a cache exactly at the cap keeps everything. A cap of zero still empties the cache after each add, just as the present code drops the freshly added answer immediately.

setAnswers then clears the cache, puts every message in list order and trims. With a cap of 3 and a loaded history of ids 1 to 5, the cache ends as 3, 4, 5, the newest three. A later addAnswer of id 6 gives 4, 5, 6. A null or empty list still leaves the cache empty, because the early return stays in place before any puts. Duplicates inside the loaded list follow the same rule as addAnswer: one entry, at the first occurrence's position, holding the last occurrence's message.

getChatAnswersList becomes synchronized and returns a new ArrayList built from the cache values, oldest first. This is the one change a caller can notice directly. The returned list is a snapshot, so adding to it or removing from it no longer changes the cache, and messages arriving afterwards do not appear in an already returned list. The declared return type stays List, so any call site compiles unchanged. A caller that relied on the list updating itself would need to call the method again. Display code probably already fetches it fresh when redrawing, but that still has to be checked. getChatAnswer becomes synchronized too. Its null guard and its null result for an unknown id stay the same.

The locking order stays simple. Every answer operation takes only the instance lock and never the user map's lock, so the documented order for user writers, the instance first and then the user map, is untouched. The trim helper does not lock on its own. It is private and only called from synchronized methods, and I'll say so in its comment.

Several comments become false and need mending. The class header says answers are kept twice, in a map and a list. The field comment claims the list mirrors answersMap. The maxAmountAnswers comment says the cap is enforced only in addAnswer. The setAnswers comment says a longer list is not trimmed. The addAnswer comment describes at most one removal per call. Each of these gets rewritten to describe the single ordered map and the cap applied by both writers. The LinkedList import goes away because nothing uses it any more. ArrayList, Iterator and LinkedHashMap come in, and HashMap stays for usersMap.

Null message ids behave as before. LinkedHashMap accepts a null key just as the HashMap did, so a message without an id is cached under null, and a second one replaces it instead of appearing twice in the list.

A test should pin down the cases above. First, a repeated id with cap 3: add 1, 2, 3, 2 and then 4, and expect the list 2, 3, 4, with getChatAnswer returning a message for every listed id. Second, setAnswers with five messages and cap 3 keeps the last three, and one more addAnswer keeps the size at 3. Third, a duplicated id inside setAnswers keeps the first position with the last message. Fourth, a list returned by getChatAnswersList does not change after a further addAnswer. Fifth, setAnswers with null empties a filled cache.

@@ -1,14 +1,17 @@
 /*
  * Holds the client-side state of one chat room: its id, name and content type, the users present
  * with a separate counter, a bounded cache of answers, and a pending delayed exit. Answers are
- * kept twice, in a map for lookup by id and in a list in arrival order. Writers lock the instance
- * first and then the user map. leaveChatRoom schedules the exit and cancelLeavingChatRoom calls it
+ * kept once, in a map that both looks them up by id and keeps their arrival order; every access
+ * to it takes the instance lock. Writers of users lock the instance first and then the user map.
+ * leaveChatRoom schedules the exit and cancelLeavingChatRoom calls it
  * off.
  */
 package tv.tz.client.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -40,13 +43,12 @@
 	private Map<Long, DtoUser> usersMap = new HashMap<Long, DtoUser>();
 	/**
 	 * кэш ответов по идентификатору и в порядке поступления
-	 */
-	private Map<Long, DtoChatMessage> answersMap = new HashMap<Long, DtoChatMessage>();
-	/**
-	 * Holds the same messages as answersMap; every writer updates both, so lookup by id and
-	 * ordered display agree.
-	 */
-	private LinkedList<DtoChatMessage> answersList = new LinkedList<DtoChatMessage>();
+	 * <p>
+	 * One structure serves both lookup by id and display in arrival order, so the two can never
+	 * disagree. A message that arrives again with an id already cached replaces the cached one
+	 * and keeps its original position. Guarded by the instance lock.
+	 */
+	private final LinkedHashMap<Long, DtoChatMessage> answersCache = new LinkedHashMap<Long, DtoChatMessage>();
 
 	/**
 	 * таймер для выхода из чата
@@ -54,7 +56,8 @@
 	private ScheduledFuture<?> taskLeaveChatRoom;
 
 	/**
-	 * Cap on cached answers, enforced only in addAnswer.
+	 * Cap on cached answers, enforced whenever the cache is filled, by setAnswers as well as by
+	 * addAnswer; the oldest answers are dropped first.
 	 */
 	private long maxAmountAnswers;
 	private long timeLeavingRoom;
@@ -96,8 +99,12 @@
 		this.userCount = userCount;
 	}
 
-	public List<DtoChatMessage> getChatAnswersList() {
-		return answersList;
+	/**
+	 * Returns the cached answers oldest first, as a copy taken under the instance lock. Changes to
+	 * the returned list do not reach the cache, and answers arriving later do not show up in it.
+	 */
+	public synchronized List<DtoChatMessage> getChatAnswersList() {
+		return new ArrayList<DtoChatMessage>(answersCache.values());
 	}
 
 	public Map<Long, DtoUser> getUsers() {
@@ -108,19 +115,19 @@
 	}
 
 	/**
-	 * Replaces the whole cache; a null or empty list leaves both collections empty, and a longer
-	 * list is not trimmed to maxAmountAnswers.
+	 * Replaces the whole cache; a null or empty list leaves it empty. Messages are taken in list
+	 * order, a repeated id keeps the position of its first occurrence with the message of its last,
+	 * and when more than maxAmountAnswers remain only the newest of them are kept.
 	 */
 	public synchronized void setAnswers(List<DtoChatMessage> answers) {
-		answersList.clear();
-		answersMap.clear();
+		answersCache.clear();
 		if (answers == null || answers.isEmpty()) {
 			return;
 		}
 		for (DtoChatMessage dto : answers) {
-			answersList.add(dto);
-			answersMap.put(dto.getMessageId(), dto);
-		}
+			answersCache.put(dto.getMessageId(), dto);
+		}
+		trimAnswers();
 	}
 
 	public synchronized void setUsers(List<DtoUser> users) {
@@ -151,24 +158,33 @@
 	}
 
 	public synchronized void addAnswer(DtoChatMessage answer) {
-		answersMap.put(answer.getMessageId(), answer);
-		answersList.add(answer);
-		// With a cap of 3 and three cached, a fourth answer makes the size 4, so the oldest is
-		// dropped from both list and map; at most one is removed per call.
-		if (answersList.size() > maxAmountAnswers) {
-			DtoChatMessage dto = answersList.removeFirst();
-			answersMap.remove(dto.getMessageId());
+		// A new id is appended as the newest answer; a known id only refreshes the cached message
+		// and keeps its place. With a cap of 3 and ids 1, 2, 3 cached, id 4 makes four entries and
+		// id 1 is dropped, while id 2 arriving again leaves 1, 2, 3 in place.
+		answersCache.put(answer.getMessageId(), answer);
+		trimAnswers();
+	}
+
+	/**
+	 * Drops the oldest answers until no more than maxAmountAnswers are cached, however far over
+	 * the cap the cache is. Callers hold the instance lock.
+	 */
+	private void trimAnswers() {
+		Iterator<Long> oldest = answersCache.keySet().iterator();
+		while (answersCache.size() > maxAmountAnswers && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
 		}
 	}
 
 	/**
 	 * получить ответ в чате по его идентификатору. Если таковой не найден, то {@code null}
 	 */
-	public DtoChatMessage getChatAnswer(Long answerId) {
+	public synchronized DtoChatMessage getChatAnswer(Long answerId) {
 		if (answerId == null) {
 			return null;
 		}
-		return answersMap.get(answerId);
+		return answersCache.get(answerId);
 	}
 
 	public synchronized void removeUser(Long userId) {
